The stories preview's "more" button wraps its current model in an Optional that it never needs. The wrapper is put on when a model is assigned, filtered out again for the streams, and unpacked with two null assertions when the model is read. The three subscriptions made on attach also each repeat the same model switching and lifecycle binding. This hides the little that differs between them. Simplify how the model is held, and state the shared wiring once. Enabled state, visibility, the menu on tap and the failure when no model is set must stay as they are.

The view keeps its model in viewModelRelay, a BehaviorRelay of Optional that starts with Optional.empty(). The setter wraps each model with toOptional(), viewModelObservable passes the relay through filterNull() so that the streams receive plain models, and the getter undoes the wrapping with value!!.unwrap()!!. The setter takes a non-null StoriesPreviewOptionsViewModel, and erasedViewModel casts to that same non-null type. So the only empty value that ever enters the relay is the default one.

That default exists only to say that no model has been set yet, and a BehaviorRelay can already say that. One built with create() has a null value and emits nothing to a subscriber until the first accept. The Optional therefore encodes a state the relay has anyway, and it costs a wrapper, a filter and a second null assertion. I can hold StoriesPreviewOptionsViewModel in the relay directly, and then viewModelObservable has no job left, because the relay is itself an Observable of models.

The reading side needs some care, since the getter must still fail when nothing was assigned. Today value!! passes on the default, because the relay holds Optional.empty(). Then unwrap() probably gives null, and the second assertion throws a NullPointerException. With the plain relay, value is null and the single assertion throws the same exception type. Once a model A is assigned, the present getter takes A out of its Optional, and the new one returns A straight from the relay.

The second awkwardness is in onAttachedToWindow. Enabled state, visibility and the tap each spell out viewModelObservable.switchMap, bindToLifecycle(this) and subscribe, although only the selected property and the final action differ. I split this into two small private functions. fromViewModel takes a selector and applies switchMap to the relay, and subscribeWithLifecycle binds any Observable to the view and subscribes to it. One function that did both would fit the first two streams but not the third, because the tap starts from clicks() and uses the model's stream only inside its own switchMap. Two pieces serve all three without a special case.

Switching behaves as before. Suppose model A is set with isVisibleObservable emitting false, and then model B is set with it emitting true. Under the present lines the view becomes INVISIBLE and then VISIBLE, and a later emission from A is ignored because switchMap has dropped it. fromViewModel uses the same operator on the same sequence of models, so the result is identical. If the view attaches before any model arrives, the present filter should hold back the empty default, and the plain relay simply has nothing to emit. In both cases isEnabled and visibility keep their values until a model comes.

The tap keeps its take(1), which has to stay inside the outer switchMap so that each click reads one menu and does not keep following menu changes. A tap before a model is set still waits for the first model and its menu. A test already finds this view among a cell's views and calls performClick() on it, and that path still runs from clicks() to showPopupMenu with the view as the argument.

One detail in subscribeWithLifecycle is easy to get wrong. It is an extension on Observable declared inside the view, so a bare this would mean the stream and not the view. The binding has to name this@StoriesPreviewMoreMetaInfoView. In onAttachedToWindow the lambdas still see the view as this, so showPopupMenu(this) keeps its meaning. Both functions bound T by Any, which suits RxJava 3, where streams do not carry null.

The Optional import and the three extension imports go, and Observable from RxJava comes in for the helper signatures. The header comment names viewModelObservable, so it has to describe the relay instead. Useful tests would set two models in turn and check that only the second drives isEnabled and visibility, attach the view before any model is assigned, and read viewModel while it is unset, expecting a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows the stories preview's "more" button: its enabled state, its visibility and a popup menu on
  * tap all follow whichever StoriesPreviewOptionsViewModel was last assigned. Assigning a model
- * pushes it into a BehaviorRelay, and viewModelObservable hands the model itself to the streams
- * subscribed in onAttachedToWindow. Each stream switches to the newest model and ends with the
+ * pushes it into a BehaviorRelay, which hands the model itself to the streams subscribed in
+ * onAttachedToWindow. Each stream switches to the newest model and ends with the
  * view's lifecycle. A tap reads one menu from the current model and shows it anchored to this
  * view. The generic MetaInfoViewModel receiver sets the model through erasedViewModel.
  */
@@ -15,13 +15,10 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
-import java.util.Optional
+import io.reactivex.rxjava3.core.Observable
 import renlabex.databinding.PreviewMoreInfoItemBinding
 import renlabex.ui.common.metainfo.MetaInfoViewModel
 import renlabex.ui.menu.showPopupMenu
-import renlabex.utility.extension.rx.filterNull
-import renlabex.utility.extension.toOptional
-import renlabex.utility.extension.unwrap
 
 class StoriesPreviewMoreMetaInfoView
 @JvmOverloads
@@ -36,9 +33,8 @@
      */
     lateinit var binding: PreviewMoreInfoItemBinding
 
-    // Starts empty, so the relay holds a value before any model is set.
-    private val viewModelRelay: BehaviorRelay<Optional<StoriesPreviewOptionsViewModel>> = BehaviorRelay.createDefault(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
+    // Holds no value until the first model is set, so the streams wait for it.
+    private val viewModelRelay: BehaviorRelay<StoriesPreviewOptionsViewModel> = BehaviorRelay.create()
     override var erasedViewModel: Any?
         get() = viewModel
         set(value) {
@@ -46,9 +42,9 @@
             viewModel = value as StoriesPreviewOptionsViewModel
         }
     var viewModel: StoriesPreviewOptionsViewModel
-        get() = viewModelRelay.value!!.unwrap()!!
+        get() = viewModelRelay.value!!
         set(value) {
-            viewModelRelay.accept(value.toOptional())
+            viewModelRelay.accept(value)
         }
 
     override fun onFinishInflate() {
@@ -60,16 +56,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the old model's subscription when a new model is set.
-        viewModelObservable.switchMap { it.enabledObservable }
-                .bindToLifecycle(this)
-                .subscribe { isEnabled = it }
-        viewModelObservable.switchMap { it.isVisibleObservable }
-                .bindToLifecycle(this)
-                .subscribe { visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        fromViewModel { it.enabledObservable }
+                .subscribeWithLifecycle { isEnabled = it }
+        fromViewModel { it.isVisibleObservable }
+                .subscribeWithLifecycle { visibility = if (it) View.VISIBLE else View.INVISIBLE }
         this.clicks()
-                .switchMap { viewModelObservable.switchMap { it.fastCreateMenuViewModelObservable }.take(1) }
-                .bindToLifecycle(this)
-                .subscribe { it.showPopupMenu(this) }
+                .switchMap { fromViewModel { it.fastCreateMenuViewModelObservable }.take(1) }
+                .subscribeWithLifecycle { it.showPopupMenu(this) }
+    }
+
+    // switchMap drops the old model's subscription when a new model is set.
+    private fun <T : Any> fromViewModel(select: (StoriesPreviewOptionsViewModel) -> Observable<T>): Observable<T> =
+            viewModelRelay.switchMap { select(it) }
+
+    // The label is needed because a plain this is the Observable here, not the view.
+    private fun <T : Any> Observable<T>.subscribeWithLifecycle(onNext: (T) -> Unit) {
+        bindToLifecycle(this@StoriesPreviewMoreMetaInfoView)
+                .subscribe { onNext(it) }
     }
 }
